The screen shown when photos cannot be read can offer the wrong action. Its button label is settled when the view is built and after a permission answer, while a tap decides afresh what to do, so after time away the button can say one thing and do another. Returning without storage access should bring the label and message up to date, and a tap should always do what the label says. While a permission request is open the button should be unavailable, and an answer arriving after the view is gone must not crash.

The screen has one button with two possible meanings: ask for storage permission, or send the user to the system settings page. Which one applies comes from permissionHelper.hasStorageRationaleChanged(this). Today that question is asked separately in updateCtaText, which picks the label and message, and in onCTAClick, which picks the action. Nothing connects the two answers. The label is a record of an earlier reading, and the click acts on a newer one.

That would be harmless if the label were refreshed whenever the answer could move, but it is not. updateCtaText runs from onCreateView and from the permission result callback. onResume only checks hasStoragePermissions() and presses back when it is true. When it is false, onResume does nothing more, although coming back from elsewhere is just the moment when permission state may be different.

Take a view built while the flag is true. The button reads go_to_settings and the message is no_permissions_dont_ask_again. Suppose the user leaves, and on return storage is still not granted but the flag is now false. With the present lines the text stays as it was, and a tap reads false and requests the permission, so a button that promises settings raises a request. With the new lines onResume shows grant_permissions with no_permissions_please_grant, and the tap requests the permission as labelled.

The opposite drift works the same way. A view built with the flag false reads grant_permissions; if the flag is true by the next resume, the present tap opens settings under a label that offers a grant. After the change the resume switches both texts, and the tap opens settings under go_to_settings. I would put both directions in tests, since a refresh that handled only one would still look right in casual use.

I could just call updateCtaText from onResume and stop there. That narrows the gap but leaves two independent readings, so the label and the action could still part company between a resume and a tap. I prefer to hold the offered remedy as a value. A small private enum, Remedy, pairs each action with its two string resources, showRemedy stores the one it displays in shownRemedy, and onCTAClick branches on that field alone.

Acting on the stored value is also safe if it has gone slightly stale. If OPEN_SETTINGS is shown, the settings page is still a sensible place to go whatever the flag now says. If ASK_PERMISSION is shown and the system will no longer ask, the request should probably come back as a refusal, and the callback then works out the remedy again and moves the screen to settings. The user sees one step that matches the label, followed by a corrected label.

The second weakness sits in the request itself. The callback calls updateCtaText whatever has happened to the view in the meantime. If the view is destroyed while the request is open, unbinding clears the bound fields, and setText on unableToAccessCTA then fails with a null pointer exception. For example, with the flag false, a tap followed by view destruction and then an answer ends in that crash today. With the new lines the callback sets awaitingPermissionResult to false, finds unbinder null and touches no view.

I considered keeping the subscription and cancelling it in onDestroyView. The chain goes through withResultTracking, though, and cancelling would probably lose the analytics for an answer the user really gave. Letting the result arrive and only skipping the drawing keeps that part as it is. The null unbinder already marks a released view, because onDestroyView sets it to null right after unbinding, so I need no extra flag for this; I extend the comment there so that nobody drops the assignment as mere tidiness.

While a request is open, the button currently remains enabled, so a second tap before the dialog covers the screen can start a second request. Butter Knife swallows clicks that land in the same frame, but not later ones. I set awaitingPermissionResult and disable the button before calling requestStoragePermissions(). The order matters: if the result is delivered immediately, the callback runs inside subscribe and must have the last word, otherwise the button would end up disabled with nothing pending.

A disabled button needs a dependable way back. The callback is the normal one, but I do not want the screen to hang on it alone. The permission dialog pauses the activity beneath it, so a resume without permission means the dialog is gone, and onResume clears the flag and shows the current remedy. showRemedy derives the enabled state from the flag every time, so a view built by the same fragment during a pending request starts disabled and is released by the resume that follows.

Leaving the screen stays the job of onResume. It is tempting to press back from the callback once the permission is granted, but the resume after the dialog would very likely press back as well, and the user would be taken two steps back instead of one. So the callback still does not inspect the result and only refreshes what is offered. In the granted branch of onResume I leave onBackPress() alone and do not redraw a screen that is on its way out.

The analytics call in onCreateView has to report what it reports now. It receives true exactly when the flag is true, and remedy == Remedy.OPEN_SETTINGS is true in exactly that case. The flag is read once there and used for both the event and the text, so the two cannot disagree. The resume that follows creation reads it again, which normally repeats the same label, and it sends no further event. IntroductionActivity builds the fragment with its empty constructor and uses TAG, and the generated binding calls onCTAClick and onBackPress, so all of those keep their names and signatures.

A test with a fake PermissionHelper should pin four things. Flipping the flag between creation and a resume without permission changes both texts, and the next tap follows the new label, in each direction. Flipping it after the resume leaves the tap on the displayed action. A tap that asks disables the button until the result or the next resume, including when the result comes synchronously. Finally, a result delivered after onDestroyView throws nothing, and a resume with permission granted still presses back once.

@@ -2,9 +2,10 @@
  * Explains why photos cannot be read and offers one action to fix it. On creation it records
  * analytics and picks the button and message text from whether the storage rationale has changed.
  * If it has, the button opens this app's system settings page; otherwise it asks for storage
- * permission again and refreshes the text from the result. Whenever the screen resumes with
- * storage permission granted, it leaves through the activity's back handling, and it releases the
- * view binding in onDestroyView.
+ * permission again, stays disabled until the answer and refreshes the text from the result.
+ * Whenever the screen resumes with storage permission granted, it leaves through the activity's
+ * back handling; without it, the offered action is worked out afresh. A click always carries out
+ * the action on display. The view binding is released in onDestroyView.
  */
 package com.dorvevo.everalbumapp.onboarding;
 
@@ -42,6 +43,24 @@
     AnalyticsManager analytics;
     PermissionHelper permissionHelper;
     private Unbinder unbinder;
+    // The remedy the button is labelled with, and so the one a click carries out.
+    private Remedy shownRemedy;
+    // True from a click that asks for permission until its result or the next resume.
+    private boolean awaitingPermissionResult;
+
+    // The ways out of this screen, each with the texts that offer it.
+    private enum Remedy {
+        ASK_PERMISSION(R.string.grant_permissions, R.string.no_permissions_please_grant),
+        OPEN_SETTINGS(R.string.go_to_settings, R.string.no_permissions_dont_ask_again);
+
+        final int ctaText;
+        final int messageText;
+
+        Remedy(int ctaText, int messageText) {
+            this.ctaText = ctaText;
+            this.messageText = messageText;
+        }
+    }
 
     public UnableToAccessPhotosFragment() {
         // Injection happens in the constructor, so analytics and permissionHelper are set before
@@ -54,9 +73,10 @@
         View view = inflater.inflate(R.layout.fragment_unable_to_access_photos, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The same rationale flag is recorded here and then drives the text chosen next.
-        analytics.trackUnableToAccessPhotos(permissionHelper.hasStorageRationaleChanged(this));
-        updateCtaText();
+        // One reading of the rationale flag is both recorded here and shown.
+        Remedy remedy = findRemedy();
+        analytics.trackUnableToAccessPhotos(remedy == Remedy.OPEN_SETTINGS);
+        showRemedy(remedy);
 
         return view;
     }
@@ -68,6 +88,11 @@
         // the screen on return.
         if (permissionHelper.hasStoragePermissions()) {
             onBackPress();
+        } else {
+            // No permission dialog covers a resumed screen, so the button is usable again, and
+            // the fitting remedy may have changed while the user was away.
+            awaitingPermissionResult = false;
+            showRemedy(findRemedy());
         }
     }
 
@@ -75,21 +100,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The guard plus null-out makes a second onDestroyView harmless, since an Unbinder throws
-        // when unbound twice.
+        // when unbound twice. A null unbinder also tells a late permission result that the views
+        // are gone.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
-    private void updateCtaText() {
+    private Remedy findRemedy() {
         if (permissionHelper.hasStorageRationaleChanged(this)) {
-            unableToAccessCTA.setText(R.string.go_to_settings);
-            unableToAccessMessage.setText(R.string.no_permissions_dont_ask_again);
+            return Remedy.OPEN_SETTINGS;
         } else { // We can still ask for permission
-            unableToAccessCTA.setText(R.string.grant_permissions);
-            unableToAccessMessage.setText(R.string.no_permissions_please_grant);
+            return Remedy.ASK_PERMISSION;
         }
+    }
+
+    private void showRemedy(Remedy remedy) {
+        shownRemedy = remedy;
+        unableToAccessCTA.setText(remedy.ctaText);
+        unableToAccessMessage.setText(remedy.messageText);
+        unableToAccessCTA.setEnabled(!awaitingPermissionResult);
     }
 
     @OnClick(R.id.back_button)
@@ -102,7 +133,8 @@
 
     @OnClick(R.id.unable_to_access_cta)
     public void onCTAClick() {
-        if (permissionHelper.hasStorageRationaleChanged(this)) {
+        // Follows the label on display rather than a new reading of the rationale flag.
+        if (shownRemedy == Remedy.OPEN_SETTINGS) {
             // Redirect to settings
             analytics.trackOpenAppSettings();
 
@@ -118,14 +150,22 @@
 
             getActivity().startActivity(intent);
         } else {
-            // The result itself is not inspected; updateCtaText re-reads the rationale state after
-            // each result.
+            // Set before the request, so that a result delivered at once has the last word.
+            awaitingPermissionResult = true;
+            unableToAccessCTA.setEnabled(false);
+
+            // The result itself is not inspected; findRemedy re-reads the rationale state after
+            // each result, and onResume leaves the screen once permission is granted.
             permissionHelper.requestStoragePermissions()
                     .withResultTracking(R.string.analytics_unable_to_access_photos_context)
                     .subscribe(new Action1<PermissionsResult>() {
                         @Override
                         public void call(PermissionsResult permissionsResult) {
-                            updateCtaText();
+                            awaitingPermissionResult = false;
+                            // The answer can outlive the view, and then there is nothing to show.
+                            if (unbinder != null) {
+                                showRemedy(findRemedy());
+                            }
                         }
                     });
         }
